Every download event handed to onEvent is reported, and whoever creates the listener has no say in it. A host that finds some labels too noisy can only silence them outside this class. Let the creator of the listener name event labels that should go unreported, for ad and non-ad events alike. Clicks on ads must always be reported, even if their label is among those named, because they matter too much to be lost to a noise setting. A listener created without any labels must behave exactly as it does today.

The listener takes two callbacks. onRealtimeEvent lets through only events where isAd is true and the label is "click", and everything else it receives is dropped. onEvent starts straight away with the isAd test and picks a logging call from there. Nothing ahead of that test can decide that an event is not worth sending, and the class has no state and no explicit constructor, so whoever creates it has nowhere to express a preference.

That is the gap I want to close. Labels are the natural unit for it: the routing already reads model.label, and the comment on the type 1 branch says outright that the label splits the calls. Tag and category are also on the model, but the non-ad call is the place where I can see category being used, so filtering on it would probably not serve ad events well. A set of label strings covers both kinds with one rule.

I will give the class a second constructor that takes a collection of labels, and keep a no-argument constructor beside it that passes an empty set. DownloadAdHelper creates the listener with no arguments and assigns it to a static field, so that form has to keep compiling and keep meaning "report everything". Declaring only the new constructor would remove the implicit one and break that line. Both constructors stay package-private, which matches the access the implicit one has on a package-private class.

The labels are copied into a HashSet rather than held by reference. The listener sits in a static field and probably lives as long as the process, so a caller who later reuses or clears its list should not silently alter what gets reported. The copy also gives a plain lookup for each event, and HashSet tolerates a null key, so an event whose label is null is simply not found and goes on to be reported, unless somebody deliberately puts null in the collection.

Ad clicks need an exception. If a host names "click" because non-ad clicks are noisy, a simple lookup would also swallow clicks on ads in onEvent, while onRealtimeEvent would go on reporting them. The two callbacks would then disagree about the same kind of event, and the more valuable half of the data would vanish. So the mute test first asks whether the event is an ad click and, if it is, answers no. I apply this to ad clicks of every adEventType, since the type only decides where the event goes and not how much it matters.

That makes three places that need to know what an ad click is: the realtime condition, the type 1 split and the mute test. Today the first two each compare the label with a literal "click". Adding a third copy would invite drift, and the exemption is only right as long as it agrees with the branches it protects. One small helper, isAdClick, can serve all three. In the type 1 split the isAd part of it is redundant, because that code already sits under the isAd test, so the outcome there is the same as now.

An example with a non-ad event: isAd is false and the label is "pause". Under the present lines onEvent goes to the else side and logs it with the application instance, the category, tag, label, adId, extValue and extJson. With a listener built from a collection holding "pause", isAdClick gives false, the set contains the label, isMuted gives true, and onEvent returns before any call is made. With the no-argument constructor the set is empty, isMuted gives false, and the same logging call runs with the same arguments.

A second example: isAd is true, adEventType is 1, the label is "click", and the listener is built with "click" among its labels. At present the event takes the click call with its TrackInfo. With the new check isAdClick gives true, so isMuted gives false and the event reaches that same click call. A non-ad event with the label "click" on the same listener is dropped, which is what the host asked for by naming it.

onRealtimeEvent needs no lookup of its own. It reports only ad clicks, and those are exempt, so consulting the set there could never change a result. I will say so in its comment, since a reader who sees the option in one callback will wonder why the other ignores it. Matching is exact and case-sensitive, in line with how the label is compared now; prefixes or patterns would be guesswork without a need for them. The class comment should mention the option too.

Tests should pin down the boundary more than the lookup. With no labels, ad and non-ad events all reach their calls. With a label named, a non-ad event and a type 1 ad event carrying it are both dropped, while another label still goes out. With "click" named, ad clicks are reported from both callbacks and a non-ad click is not. One more case should change the caller's collection after construction and check that the listener does not follow. The logging calls are static, so such tests probably need some static mocking, and that has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Routes download events from the SDK to the app's logging calls, choosing the call by whether the
  * event belongs to an ad, by its ad event type and by its label. Each ad path wraps the ad id, log
  * extra and track data in a TrackInfo, and passes the extra JSON as a map built by
- * DownloadAdHelper.jsonToMap.
+ * DownloadAdHelper.jsonToMap. Labels named at construction are left out of onEvent, except that
+ * ad clicks are always reported.
  */
 package com.ss.android.newmedia.download;
 
@@ -15,7 +16,33 @@
 import com.ss.android.download.api.config.DownloadEventLogger;
 import com.ss.android.download.api.model.DownloadEventModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class DownloadEventListener implements DownloadEventLogger {
+    private static final String LABEL_CLICK = "click";
+
+    private final Set<String> mutedLabels;
+
+    /**
+     * Creates a listener that mutes no label.
+     */
+    DownloadEventListener() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that leaves events with the given labels unreported. Clicks on ads are
+     * reported even if their label is among them.
+     *
+     * @param mutedLabels labels to mute, matched exactly; the collection is copied
+     */
+    DownloadEventListener(@NonNull Collection<String> mutedLabels) {
+        this.mutedLabels = new HashSet<>(mutedLabels);
+    }
+
     /**
      * app下载随时可能有事件通知，上层根据当前状况，上报下载事件
      *
@@ -24,8 +51,8 @@
     @Override
     public final void onRealtimeEvent(@NonNull DownloadEventModel model) {
         // Realtime events are reported only for ad clicks; every other realtime event is dropped.
-        if (model.isAd && TextUtils
-                .equals(model.label, "click")) {
+        // Ad clicks cannot be muted, so the muted labels play no part here.
+        if (isAdClick(model)) {
             android.arch.a.a.c.a(
                     new TrackInfo(model.adId,
                             model.logExtra, model.trackData),
@@ -41,12 +68,14 @@
      */
     @Override
     public final void onEvent(@NonNull DownloadEventModel model) {
+        if (isMuted(model)) {
+            return;
+        }
         if (model.isAd) {
             // Ad events of type 1 split on the label: "click" takes one call, and any other label
             // takes the call that also receives the label.
             if (model.adEventType == 1) {
-                if (TextUtils.equals(model.label,
-                        "click")) {
+                if (isAdClick(model)) {
                     android.arch.a.a.c.b(
                             new TrackInfo(
                                     model.adId,
@@ -86,4 +115,16 @@
         }
     }
 
+    private static boolean isAdClick(DownloadEventModel model) {
+        return model.isAd && TextUtils.equals(model.label, LABEL_CLICK);
+    }
+
+    /**
+     * Tells whether onEvent should drop the event. Ad clicks are never muted, whatever their ad
+     * event type.
+     */
+    private boolean isMuted(DownloadEventModel model) {
+        return !isAdClick(model) && mutedLabels.contains(model.label);
+    }
+
 }
